The switches on the settings page can disagree with the settings that are actually stored. They take their values once, when the view is first built. If a stored value changes after that, the page keeps showing the old position when it is shown again or its view is reused, and the next tap then stores a value that is already there. Saved view state can also override the stored value after a recreation. The switches should match the stored settings whenever the page appears, without that refresh being saved back or reported as a user change.

The page treats its four switches as a view of values that live in SettingsPrefs, but it copies those values only once. The loading happens inside setupListeners, and onCreateView calls setupListeners only in the branch that inflates rootView. From then on the switches hold their own copy, and nothing compares that copy with the store again.

The place meant to handle this already exists. onShown calls refreshState, so the page does have a hook for the moment it comes on screen. The body of refreshState is empty, though, so the call does nothing. That is the core of the defect: the signal arrives and no one acts on it.

The main activity creates this fragment through newInstance and holds it in a field, so one instance probably lives as long as the activity does. That makes a single load at inflation weaker than it looks. SettingsPrefs is reached through static calls that take a context, so any other screen can probably write to it, and I should not assume that this page is the only writer.

Take auto-open web as the example. The stored value is true when the view is built, so autoWebSwitch is on. Something else then stores false, and the user comes back to the page. Under the present code refreshState runs and changes nothing, so the switch still shows on. If the user taps the row, toggleSwitch computes the opposite of the displayed state and sets the switch to off. The checked-change callback then stores false over a value that is already false and reports a change that altered nothing. With the new code, showing the page reads false and puts the switch at off, and the same tap turns it on and stores true, which is what the user expects from what they see.

There is a second route to the same disagreement. Android restores saved view state after onCreateView returns, and a CompoundButton with an id saves its checked state. Suppose the saved state says on while the store now says false. The present code loads false in onCreateView, and the restore then puts the switch back to on. Because the listener is attached by that time, the restore may also reach onCheckedChanged and write the stale true into the store. Whether it does depends on how the switch widget handles restoring, but the wrong display alone is enough reason to deal with it.

The fix therefore makes the store the only source for what the switches show. refreshState gets the four loading calls that sit in setupListeners today, and it becomes the one place that copies stored values into the switches. onCreateView calls it after the null check, so it runs for a freshly inflated view and for a reused rootView alike, and onShown already calls it.

The delicate part is the listener. Today the loads are silent only because they happen before any checked-change listener is attached, as the comment there explains. Once the loading can repeat, that ordering no longer protects anything: a plain setCheckedImmediately on a listening switch can end up in onCheckedChanged, which would save the value back and send an event for something the user never did. So refreshState has to detach the listener, load the values, and attach it again.

I put the attaching of all four switches into a small helper that takes the listener, called once with null and once with this. A boolean field that onCheckedChanged checks would also work, but it adds state that every later reader has to keep in mind, and a forgotten reset would silently stop saving. Detaching keeps the callback itself simple: when it runs, there is a change to save and report. Everything here happens on the main thread without interruption, so a tap cannot slip into the gap while the listener is off.

For the saved-state route I disable state saving on the four switches in bindViews with setSaveEnabled(false). The alternative is to override onViewStateRestored and refresh there, but that only corrects the display after the fact. By then a restore could already have gone through the attached listener and overwritten the store. With nothing saved for these views there is nothing to restore, and no information is lost, since the checked state is already persisted by SettingsPrefs.

refreshState also needs to tolerate being called at awkward moments. Until now it was empty, so onShown could arrive before the view was created or while the fragment had no context, and nothing would go wrong. I do not know the exact timing the base class guarantees, and that is worth checking, but the method should not depend on it. It returns early when rootView or the context is null. That skip is safe, because onCreateView performs its own refresh once the view exists.

The order inside onCreateView still matters, just for a different reason. bindViews has to run before refreshState, because refreshState is now the method that dereferences the switch fields, while setupListeners only registers the row clicks. The existing comment names setupListeners as the dependent, so it has to name refreshState instead. The comment in toggleSwitch has the same problem, since it points at loading calls in setupListeners that move away, and the class comment should say that the values are reloaded.

Normal use keeps its meaning. Tapping a row still goes through setChecked with the listener attached, so it still reaches onCheckedChanged, and the stored values keep their setters. When the stored value and the switch already agree, the reload sets the same value and nothing visible changes. I keep setCheckedImmediately for the refresh, rather than the setChecked used for taps, so that a corrected switch does not look as if someone is toggling it while the page opens.

A test should pin down three things. First, with the view built while auto-open web is true, storing false and calling onShown leaves autoWebSwitch off, with no setter call and no analytics event. Second, a tap on the row after that refresh turns the switch on, stores true and reports once, which proves that the listener is attached again. Third, after a recreation in which the stored value changed in between, the switch follows the store and the store is untouched.

Two smaller cases belong next to those. Calling onShown before onCreateView must not throw, and the view created afterwards must still show the stored values. Calling onCreateView a second time on the same instance must return the same rootView with the switches brought up to date. Together these cover every route by which the page appears, and each comes down to the same rule: the store decides what the switches show, and only a toggle changes the store.

@@ -1,11 +1,14 @@
 /*
- * Shows four on/off settings and a privacy-policy link. Each switch starts from the value stored
- * in SettingsPrefs, and each change is written back to SettingsPrefs and reported as an analytics
- * event. Tapping a row flips its switch, and that change then takes the same checked-change path
- * as toggling the switch directly. The view is inflated once and kept in rootView.
+ * Shows four on/off settings and a privacy-policy link. SettingsPrefs decides what the switches
+ * show: the stored values are loaded when the view is created and again each time the page is
+ * shown, and loading them is neither saved nor reported. Each change made on the page is written
+ * back to SettingsPrefs and reported as an analytics event. Tapping a row flips its switch, and
+ * that change then takes the same checked-change path as toggling the switch directly. The view
+ * is inflated once and kept in rootView.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,15 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
-            // Must run before setupListeners, which dereferences the four switch fields.
+            // Must run before refreshState, which dereferences the four switch fields.
             bindViews();
 
             setupListeners();
         }
+
+        // Outside the null check, because a reused view still shows the values it was last given,
+        // and those may differ from the stored ones by now.
+        refreshState();
 
         return rootView;
     }
@@ -50,6 +57,13 @@
         copyClipboardSwitch = rootView.findViewById(R.id.copy_clipboard_switch);
         beepSwitch = rootView.findViewById(R.id.beep_switch);
         vibrateSwitch = rootView.findViewById(R.id.vibrate_switch);
+
+        // The checked states are already kept in SettingsPrefs. Saved view state is restored after
+        // onCreateView, so a second copy there could replace a newer stored value.
+        autoWebSwitch.setSaveEnabled(false);
+        copyClipboardSwitch.setSaveEnabled(false);
+        beepSwitch.setSaveEnabled(false);
+        vibrateSwitch.setSaveEnabled(false);
     }
 
     private void setupListeners() {
@@ -58,18 +72,14 @@
         rootView.findViewById(R.id.beep).setOnClickListener(this);
         rootView.findViewById(R.id.vibrate).setOnClickListener(this);
         rootView.findViewById(R.id.privacy_policy).setOnClickListener(this);
+    }
 
-        // Stored values are applied before any checked-change listener is attached, so loading
-        // them neither writes them back to SettingsPrefs nor sends analytics events.
-        autoWebSwitch.setCheckedImmediately(SettingsPrefs.isAutoOpenWeb(getContext()));
-        copyClipboardSwitch.setCheckedImmediately(SettingsPrefs.isCopyToClipboard(getContext()));
-        beepSwitch.setCheckedImmediately(SettingsPrefs.isBeepEnabled(getContext()));
-        vibrateSwitch.setCheckedImmediately(SettingsPrefs.isVibrateEnabled(getContext()));
-
-        autoWebSwitch.setOnCheckedChangeListener(this);
-        copyClipboardSwitch.setOnCheckedChangeListener(this);
-        beepSwitch.setOnCheckedChangeListener(this);
-        vibrateSwitch.setOnCheckedChangeListener(this);
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Passing null detaches the current listener from all four switches.
+        autoWebSwitch.setOnCheckedChangeListener(listener);
+        copyClipboardSwitch.setOnCheckedChangeListener(listener);
+        beepSwitch.setOnCheckedChangeListener(listener);
+        vibrateSwitch.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -98,7 +108,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Cases use the switch ids, not the row ids handled in onClick, because this callback is
-        // registered only on the switches.
+        // registered only on the switches. It is detached while refreshState loads the stored
+        // values, so a call here always stands for a change to save and report.
         switch (buttonView.getId()){
             case R.id.auto_web_switch:
                 SettingsPrefs.setAutoOpenWeb(getContext(), isChecked);
@@ -135,13 +146,29 @@
     }
 
     private void toggleSwitch(SwitchButton switchButton) {
-        // Unlike the setCheckedImmediately calls in setupListeners, this runs after listeners are
+        // Unlike the setCheckedImmediately calls in refreshState, this runs while the listener is
         // attached, so the change reaches onCheckedChanged.
         switchButton.setChecked(!switchButton.isChecked());
     }
 
     private void refreshState() {
+        // This can be called while there is no view or no context. Skipping is safe then, because
+        // onCreateView loads the stored values itself.
+        Context context = getContext();
+        if (rootView == null || context == null) {
+            return;
+        }
 
+        // The listener is detached while the stored values are applied, so loading them neither
+        // writes them back to SettingsPrefs nor sends analytics events.
+        setSwitchListener(null);
+
+        autoWebSwitch.setCheckedImmediately(SettingsPrefs.isAutoOpenWeb(context));
+        copyClipboardSwitch.setCheckedImmediately(SettingsPrefs.isCopyToClipboard(context));
+        beepSwitch.setCheckedImmediately(SettingsPrefs.isBeepEnabled(context));
+        vibrateSwitch.setCheckedImmediately(SettingsPrefs.isVibrateEnabled(context));
+
+        setSwitchListener(this);
     }
 
     @Override
@@ -152,6 +179,8 @@
     @Override
     public void onShown() {
         super.onShown();
+
+        // Picks up values that were stored elsewhere while this page was not on screen.
         refreshState();
     }
 
